A blur run that ends without a bitmap leaves traces behind. The radius is already recorded as applied, so asking for the same one again does nothing. If loading a background fails or the run is cancelled, the album component can stay on the page being captured. A cancellation during the first frame wait leaves the busy flag raised for good.

A run that hands over nothing should clear the busy flag, take back its own radius without overwriting a newer one, and return the album to its saved position. Successful runs should behave as they do now.

The function treats the recorded radius as proof that a blur has been applied, yet it writes that value before any work is done. The early write has a good reason: a second call with the same radius returns at once while the first is still waiting for frames. What is missing is the other half of the bargain. When the run ends without calling onDone, nothing withdraws the claim.

The toast branch shows this most clearly. Say the stored radius is 0, the requested one is 10, and the first packed size has an upper half of 100 and a lower half of 0. The size check fails, the first bitmap is null, and the user gets the failure toast. Today the stored value is still 10 afterwards, so asking for 10 again meets the equality check and returns silently. With the change the stored value goes back to 0, and the second request for 10 runs in full.

The busy flag has a narrower hole. It is raised, and one frame is awaited, before the try begins, so the finally block that lowers it does not cover that wait. Its comment promises that the flag never stays set, which is untrue for a cancellation arriving at that moment. Raising the flag as the first thing inside the try makes the promise hold. The number of frames awaited does not change: one for the flag, then the one that already follows.

The third leftover is the position. The component is moved to 0 and, unless the variant is Day, to 2, and it goes back to the saved index and offset only when both captures complete. Suppose it starts at index 1 with offset 40 and loading the second background throws. Today it stays at index 2 with offset 0. Afterwards the finally block sends it to index 1, offset 40.

I considered recording the radius only after onDone, which would need no rollback. That would give up the protection the existing comment describes, because a repeated call with the same radius would no longer be turned away while the first is in progress. Keeping the early write and undoing it on failure preserves that. So I read the old value once into previousRadius, use it for the equality check, and keep it for the rollback.

The rollback must not trample on a newer request. If this run stored 10 and a later call has since stored 20, then cleaning up after the first must leave 20 alone. Hence the condition: nothing was delivered, and the shared state still equals this run's radius. I set delivered after onDone returns rather than before it, so a callback that throws also counts as a failed run and the radius can be requested again.

One overlap remains imperfect. If the second call reads 10 as its earlier value while the first is still running, and both then fail, the second puts back 10, although no bitmap was made for 10. Closing that would need a separate record of the last radius actually delivered, which means more shared state and a changed signature. I prefer to accept the narrow case and keep the parameters as they are.

For the position I use a local moved marker instead of always moving back in the finally block. It becomes true just before the first capture and false once the normal restore has finished. A run cancelled while still waiting for its first frames therefore never touches the component, and a successful run moves it back exactly once, still before the bitmaps are merged. Restoring only in the finally block would leave the album on the wrong page during the merge, which is probably the slow part.

Order inside the finally block matters. Writing the two state values is immediate, whereas moveTo probably suspends and could be refused in a coroutine that is already cancelled. So the flag and the radius are settled first and the move comes last. If the move does throw there, the other two resets have already happened. Whether moveTo completes under cancellation still has to be checked; for an ordinary load failure the coroutine is still active, so it should go through.

The two captures are the same sequence written twice: move, wait two frames, read the packed size, check both halves, load and copy. Since both now sit under one moved marker, I fold them into a private capturePage that takes the component, the index, the size state and the source. It returns null when either half is zero or negative, which is exactly the negation of the present test. For halves of 100 and 0 it returns null without loading; for 100 and 200 it loads and copies to ARGB_8888 as before.

I leave one behaviour alone on purpose. If the first bitmap loads and the second does not, the second simply stays null and the first is still passed on to the merge. That counts as delivered when the callback returns, so the radius stays recorded. Turning it into a failure would be a different decision about what users should see.

Tests should pin the state after each kind of ending. After a zero size, the radius is the earlier one and a second identical call reaches the sources again. After cancellation in the first wait with no background image, the flag is false and the component was never moved. After a load that throws on the second page, the exception still reaches the caller and the component is back at its saved index and offset. After a newer radius has been stored, a failing older run leaves it in place. A successful run keeps its radius and moves back once. It is also worth checking that nothing which observes the stored radius restarts a failed run automatically.

@@ -4,7 +4,8 @@
  * flag if there is no background image, and moves the album component to position 0, waiting
  * frames before reading the packed size. Unless the variant is Day, it does the same at position
  * 2. It then restores the saved position, merges the bitmaps with a density-scaled radius and
- * passes the result to onDone, or shows a toast.
+ * passes the result to onDone, or shows a toast. A run that hands over no bitmap takes its radius
+ * back and leaves the album component at the saved position.
  */
 package unnamed
 
@@ -30,10 +31,11 @@
     val r = radius
 
     // The stored value must be a Number; an equal radius ends the call with no work.
-    if (r == (currentBlurRadius.value as Number).toInt()) return
+    val previousRadius = currentBlurRadius.value
+    if (r == (previousRadius as Number).toInt()) return
 
     // Stored before the first suspension, so a repeated call with the same radius returns at once
-    // even while this one is still running.
+    // even while this one is still running. Taken back below if no bitmap is delivered.
     currentBlurRadius.value = r;
 
     // cx is 1 only when there is no background image, and only then is the busy flag raised and
@@ -43,44 +45,29 @@
     // captures.
     val w = albumImageComponent.currentIndex()
     val h = albumImageComponent.currentOffset()
-    if (cx!=0) {
-        isGeneratingBlur.value = true
-        frameClockOf(coroutineContext).withFrame(NoopCallback(10))
-    }
+    // moved is true while the component may be away from its saved position.
+    var moved = false
+    var delivered = false
     try {
+        // Raised inside the try, so a cancellation during this wait clears the flag as well.
+        if (cx!=0) {
+            isGeneratingBlur.value = true
+            frameClockOf(coroutineContext).withFrame(NoopCallback(10))
+        }
         frameClockOf(coroutineContext).withFrame(NoopCallback(10))
 
-        albumImageComponent.moveTo(0, 0)
-        frameClockOf(coroutineContext).withFrame(NoopCallback(10))
-        frameClockOf(coroutineContext).withFrame(NoopCallback(10))
-
-        // the size packs width and height into one long; both must be positive
-        val bitmap1SizeValue = (bitmap1Size.value as PackedSize).packed
-        // Both 32-bit halves must be positive. For example, a packed value with upper half 100 and
-        // lower half 0 fails, so no bitmap is loaded.
-        val bitmap1 = if (((bitmap1SizeValue  shr 32) and 0xFFFFFFFF).toInt() > 0 && (bitmap1SizeValue.toInt()) > 0) {
-            val b1 = BitmapConversions.toBitmap(backgroundBitmap1.load()).copy(Bitmap.Config.ARGB_8888, false)
-            b1
-        } else null
+        moved = true
+        val bitmap1 = capturePage(albumImageComponent, 0, bitmap1Size, backgroundBitmap1)
 
         var bitmap2: Bitmap? = null
         // For Day, bitmap2 stays null and the merge gets only the first bitmap.
         if (variant != StatsRange.Day) {
-            albumImageComponent.moveTo(2, 0)
-
-            frameClockOf(coroutineContext).withFrame(NoopCallback(10))
-            frameClockOf(coroutineContext).withFrame(NoopCallback(10))
-
-            val bitmap2SizeValue = (bitmap2Size.value as PackedSize).packed
-
-            if (((bitmap2SizeValue shr 32) and 0xFFFFFFFF).toInt() > 0 && (bitmap2SizeValue.toInt()) > 0) {
-                val b2 = BitmapConversions.toBitmap(backgroundBitmap2.load()).copy(Bitmap.Config.ARGB_8888, false)
-                bitmap2 = b2
-            }
+            bitmap2 = capturePage(albumImageComponent, 2, bitmap2Size, backgroundBitmap2)
         }
 
         // restore the original position
         albumImageComponent.moveTo(w, h)
+        moved = false
 
         // For example, radius 10 at density 2.75 gives 27.5, which toInt truncates to 27.
         val blurred = bitmap1?.let { b1 ->
@@ -92,6 +79,7 @@
         }
         if (blurred!=null) {
             onDone(blurred)
+            delivered = true
         } else {
             // Reached whenever the first bitmap was not loaded, whatever happened with the second.
             ToastUtils.show(context, StringResources.resolve("图片生成失败"), Toast.LENGTH_SHORT)
@@ -102,5 +90,30 @@
         if (cx!=0) {
             isGeneratingBlur.value = false
         }
+        // A later call may have stored its own radius by now; that one is left alone.
+        if (!delivered && currentBlurRadius.value == r) {
+            currentBlurRadius.value = previousRadius
+        }
+        // Last, so that a failing move cannot prevent the resets above.
+        if (moved) {
+            albumImageComponent.moveTo(w, h)
+        }
     }
 }
+
+// Moves the component to the index, waits two frames and copies the source. Returns null without
+// loading unless both 32-bit halves of the packed size (width and height) are positive.
+private suspend fun capturePage(
+    component: ItemMap,
+    index: Int,
+    size: MutableState<Any?>,
+    source: BitmapSource
+): Bitmap? {
+    component.moveTo(index, 0)
+    frameClockOf(coroutineContext).withFrame(NoopCallback(10))
+    frameClockOf(coroutineContext).withFrame(NoopCallback(10))
+
+    val packed = (size.value as PackedSize).packed
+    if (((packed shr 32) and 0xFFFFFFFF).toInt() <= 0 || packed.toInt() <= 0) return null
+    return BitmapConversions.toBitmap(source.load()).copy(Bitmap.Config.ARGB_8888, false)
+}
